quickSort and mergeLists only know one order. quickSort always sorts ascending, and mergeLists always compares words with String.compareTo, so two descending lists, or two sorted without regard to case, come back interleaved wrongly. Callers should be able to choose the order by passing a standard Comparator as an extra last argument to either method. Calls that pass none must behave as they do today, including which list wins a tie when merging. The demo should also gain a public routine, sortClassNameDescending(), that sorts the bytes of this class's name from highest to lowest.

Both general-purpose routines here have their order written into a single condition. In quickSort it is list.get(j) < pivot, and in mergeLists it is word1.compareTo(word2) < 0. Everything around those conditions is independent of direction: partitioning only needs to know whether an entry goes ahead of the pivot, and merging only needs to know whether word1 goes ahead of word2. The algorithms are therefore already general, and only the question they ask is fixed.

The merge is where this hurts most, because the result is wrong and not merely inconvenient. A merge gives sorted output only if it compares by the order its inputs are already in. Take [cow, ant] and [dog, bee], both descending. The present loop sees cow below dog and takes cow, then sees ant below dog and takes ant, and list1 is exhausted. The remainder of list2 follows, so the caller gets cow, ant, dog, bee, which is sorted in neither direction, and nothing signals the problem.

With Comparator.reverseOrder() the same inputs work out properly. Comparing cow with dog now gives a positive number, so dog is taken; cow goes ahead of bee, bee goes ahead of ant, and ant is left for the end. The result is dog, cow, bee, ant. Without a comparator the call must still return cow, ant, dog, bee, because natural order is what that signature promises, and I do not want to guess at a direction from the data.

For quickSort, [3, 1, 2] with low 0 and high 2 is a good small case. Today the pivot is 2, only 1 is below it, i ends at 1 and the list becomes [1, 2, 3]. Under reverse order the pivot is still 2, but now 3 is the one entry that goes ahead of it, so i again ends at 1 and the list becomes [3, 2, 1]. Both runs recurse into (0, 0) and (2, 2), which shows that the index arithmetic needs no attention.

I considered a boolean for descending, which would be enough for integers. It does not cover words, where ignoring case is as natural a wish as reversing, and it reads badly at the call site. Sorting ascending and reversing afterwards has the same limit, and for the merge it does not help at all, since the inputs arrive in the caller's order. A Comparator covers every case, comes with the standard library, and accepts String.CASE_INSENSITIVE_ORDER directly. I declare it with a super bound so that a comparator written for a broader type also fits.

The existing signatures have to stay, so each becomes a short method that passes Comparator.naturalOrder() to the longer form. I prefer that to a second copy of each body, because mergeLists calls into MergeSorter before it starts merging and quickSort's else branch does work for every empty or single-entry range. Two copies would have to keep those calls in step. With delegation the body exists once, and a call without a comparator still runs it exactly once.

Natural order has to mean exactly what the present conditions mean. For strings, naturalOrder() calls compareTo on the first argument with the second, which is the same call as now. For integers it is Integer.compareTo, which is negative precisely when the left value is smaller, so it agrees with the < on ints. Null entries also keep failing the same way: unboxing a null throws NullPointerException today, and comparing a null through natural order throws it too, at the same entry.

Ties deserve care. The merge takes word1 only on a strictly negative result, so equal words come from list2 first. With String.compareTo nobody can tell from the text, since a tie means identical strings. A case-insensitive comparator makes it observable: merging [Cow] and [cow] yields cow, then Cow. Many people expect a merge to favour the first list, but having the two forms disagree would be worse, so I keep the strict comparison and state the rule in the documentation of the new form.

quickSort is different, because it swaps entries across the range and so makes no promise about the relative order of entries that compare equal. That does not matter for plain ascending or descending integers, but it does for a comparator that looks at, say, only the last digit. I say so in the comment. The recursion must also hand the comparator down to both halves; if one call fell back to the three-argument form, that part of the list would come out ascending inside a descending result.

A routine that uses the option belongs in this class, which is a set of demonstrations that build their own data. sortClassNameDescending() takes the bytes of the class name, boxes them into a list and quicksorts it with Comparator.reverseOrder(). It sits beside sortClassNameBytes, which reads the same name into bytes as UTF-8. It returns nothing and takes no arguments, like its neighbours, and it leaves sortClassNameBytes alone, which matters because SortBenchmark and SortRunner call that one.

On compatibility, the callers I know of use the no-argument routines, such as sortWordsA and bubbleSortRandomBytesAlt2, and those two feed mergeLists and quickSort. They keep resolving to the shorter signatures, since the new forms differ in the number of parameters and cannot make a call ambiguous. The class comment says mergeLists combines by String.compareTo, which stops being the whole truth, so it needs rewording. The worked example inside quickSort holds only for ascending order and should say so.

A test should pin both sides. Without a comparator, [3, 1, 2] must become [1, 2, 3], and merging [ant, cow] with [bee, cow] must give ant, bee, cow, cow. With reverse order I would check [3, 2, 1] and dog, cow, bee, ant, plus a longer list with repeated values so that the comparator has to survive several levels of recursion. The [Cow] and [cow] merge fixes the tie rule. An empty list with high at -1 should stay empty under any comparator, because low < high fails before anything is compared.

@@ -3,8 +3,9 @@
  * UUID or of this class's name turned into bytes, or a List<String> that n9.l_2.Y returns for a
  * literal. Along the way it calls helper classes from other packages. The class declares no
  * fields, so no call depends on another having run first. quickSort partitions around the last
- * entry of its range and calls swap for each exchange, and mergeLists combines two word lists by
- * String.compareTo; bubbleSortRandomBytesAlt2 and sortWordsA feed their data into these. The
+ * entry of its range and calls swap for each exchange, and mergeLists combines two word lists.
+ * Both work in ascending natural order unless the caller passes a Comparator;
+ * bubbleSortRandomBytesAlt2 and sortWordsA feed their data into these without one. The
  * bubble-style methods make helper calls inside the inner loop, so helper work grows with the
  * square of the input length.
  */
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.b0_2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.nio.charset.StandardCharsets;
@@ -156,6 +158,19 @@
      * inputs are.
      */
     public List<String> mergeLists(List<String> list1, List<String> list2) {
+        return mergeLists(list1, list2, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges two word lists by the given order. The result is sorted by that order only when both
+     * inputs already are. Example: [cow, ant] and [dog, bee] with Comparator.reverseOrder() give
+     * dog, cow, bee, ant.
+     *
+     * On a tie list2's word goes first, as in the two-argument form. This shows when order treats
+     * different words as equal: [Cow] and [cow] with String.CASE_INSENSITIVE_ORDER give cow, Cow.
+     */
+    public List<String> mergeLists(List<String> list1, List<String> list2,
+            Comparator<? super String> order) {
         List<String> mergedList = new ArrayList<>();
         app.sort9.MergeSorter indexThree = new app.sort9.MergeSorter();
         indexThree.sortAll();
@@ -167,7 +182,8 @@
         while (i < list1.size() && j < list2.size()) {
             String word1 = list1.get(i);
             String word2 = list2.get(j);
-            if (word1.compareTo(word2) < 0) {
+            // Strictly negative means word1 goes ahead of word2; zero is a tie and takes word2.
+            if (order.compare(word1, word2) < 0) {
                 mergedList.add(word1);
                 i++;
             } else {
@@ -196,7 +212,23 @@
         return mergedList;
     }
 
+    /**
+     * Sorts the entries from low to high, both included, in ascending order.
+     */
     public void quickSort(List<Integer> list, int low, int high) {
+        quickSort(list, low, high, Comparator.naturalOrder());
+    }
+
+    /**
+     * Sorts the entries from low to high, both included, by the given order; for instance
+     * Comparator.reverseOrder() puts the highest value first. Entries outside the range are not
+     * touched.
+     *
+     * The sort is not stable: entries that order treats as equal can end up in either sequence,
+     * which shows only when order calls two different values equal.
+     */
+    public void quickSort(List<Integer> list, int low, int high,
+            Comparator<? super Integer> order) {
         // A range of one entry or an empty range (low >= high) ends the recursion. A first call on
         // an empty list passes high = -1 and lands here directly.
         if (low < high) {
@@ -206,17 +238,18 @@
             int pivot   = list.get(high);
             int i = low;
             for (int j = low; j < high; j++) {
-                if (list.get(j) < pivot) {
+                if (order.compare(list.get(j), pivot) < 0) {
                     swap(list, i++, j);
                 }
             }
             // i is the pivot's slot, and both recursive ranges leave it out, so every call works
-            // on a shorter range than its caller. Example: for [3, 1, 2] with low 0 and high 2,
-            // the pivot is 2 and only 1 is below it, so i ends at 1 and the calls cover (0, 0) and
-            // (2, 2).
+            // on a shorter range than its caller. Ascending example: for [3, 1, 2] with low 0 and
+            // high 2, the pivot is 2 and only 1 is below it, so i ends at 1 and the calls cover
+            // (0, 0) and (2, 2). In descending order 3 is the one entry ahead of the pivot, and i
+            // again ends at 1.
             swap(list, i, high);
-            quickSort(list, low, i - 1);
-            quickSort(list, 1 + i, high);
+            quickSort(list, low, i - 1, order);
+            quickSort(list, 1 + i, high, order);
         }
         else {
             // Runs once for every empty or single-entry range that the recursion reaches.
@@ -354,6 +387,21 @@
         // Each routine here builds its own data, so there is nothing to stop.
     }
 
+    /**
+     * Quicksorts the bytes of this class's name from highest to lowest, by passing quickSort a
+     * reversed order.
+     */
+    public void sortClassNameDescending() {
+        byte[] nameBytes = BubbleSortDemo.class.getName().getBytes(StandardCharsets.UTF_8);
+        List<Integer> numbers = new ArrayList<>(nameBytes.length);
+        for (byte b : nameBytes) {
+            numbers.add((int) b);
+        }
+        // The highest byte in the name is 'u' (117) and the lowest is '.' (46), so 'u' ends up
+        // first and the two dots end up last.
+        quickSort(numbers, 0, numbers.size() - 1, Comparator.reverseOrder());
+    }
+
     public void sortClassNameBytes() {
         byte[] bytes = BubbleSortDemo.class.getName().getBytes(StandardCharsets.UTF_8);
         // Insertion sort: bytes[0..i-1] is sorted before each step, and value moves left past
